The local peers these download and upload tests run against break on requests they should answer. The HTTP file handler throws if a client asks for an open-ended range such as "bytes=204800-". It also mishandles a range that starts at or past the end of the file. Its 206 answers carry no Content-Range. The raw socket peer spins forever if the client closes before finishing its headers, and it dies if Content-Length is spelled in another case or is missing. Each peer should give a proper HTTP answer, so a loader's real behaviour shows up in the assertions instead of as hangs or dropped connections.

The file handler parses the Range header with "bytes=(\d+)-(\d+)" and calls m.find() without looking at its result. It then reads m.group(1) and m.group(2). The comment admits the pattern only covers a range with both numbers. When a downloader resumes with an open-ended range like "bytes=204800-", find() fails and group(1) throws IllegalStateException. That exception is unchecked and the handler only declares IOException, so it leaves the handler. The server drops the exchange, and the client sees a closed connection with no status line. The test then reports a vague failure or waits in Host.until, which hides what the loader actually did.

The second weak spot is a start past the end of the file. Take "bytes=307300-307400". Today from is 307300 and to is min(307199, 307400) = 307199. The handler then hands sendResponseHeaders a length of -100, which is no valid answer. The write asks for a negative count, which throws an unchecked exception rather than the IOException the catch expects. For "bytes=307200-" with the old pattern, the handler never gets that far, because the parse throws first. A start exactly at 307200 with an end given yields length 0. HttpServer treats that as a chunked 206 with an empty body. To a loader resuming a temp file that is already complete, this looks like a successful empty chunk. HTTP has a clear answer for all of these: 416 with "Content-Range: bytes */307200".

The 206 answers also lack a Content-Range header entirely. A real server always sends one with a partial answer. A loader that checks it, or reads the total length from it, is never exercised against a correct server here. Adding "bytes from-to/total" makes the peer honest without changing the body or the declared length.

I want one parser that both the handler and the resume check in multiThreadDownloadResumesFromStoredOffsets use. That check compiles the same closed-range pattern and also ignores find()'s result. If the loader resumed with an open-ended range, the check would throw IllegalStateException rather than fail with the range in the message. I will keep a single static pattern, "bytes=(\d+)-(\d*)", matched with matches(). Because matches() covers the whole header, a suffix range ("bytes=-500") or a list ("bytes=0-1,5-6") does not match.

For a header that does not match, I considered answering 416 or 400. HTTP says a Range header the server cannot parse is ignored and the whole file is sent with 200, and that is the most useful behaviour for a loader. The same rule applies when the end is before the start, such as "bytes=500-100", since such a range is syntactically invalid. So the handler now keeps a separate partial flag, and the status becomes partial ? 206 : 200 instead of keying on whether a header was present. The header is still recorded in ranges whatever its form, so the count checks keep seeing every request the loader made.

An empty end group is treated as Integer.MAX_VALUE. The end >= start test then always passes for open-ended ranges, and capping at content.length - 1 gives the real end. For "bytes=204800-", start is 204800 and end is MAX_VALUE. from becomes 204800 and to becomes min(307199, MAX_VALUE) = 307199. The answer is a 206 with Content-Range "bytes 204800-307199/307200" and 102,400 bytes, the same as the closed range for that block. For "bytes=307200-", start 307200 exceeds to = 307199, so the answer is a 416 with no body (length -1), and the exchange is closed before return. The initial three closed ranges asserted in the multi-thread test are answered exactly as before.

The hold logic, the ignoreRange switch and the IOException catch around the body are untouched. A held answer still sends its first 8 KB and then waits for release. The 416 path returns before any hold, which is right, since there is no body to stall.

The raw socket peer reads headers one byte at a time and writes in.read() straight into the buffer. When the client closes early, read() returns -1, and write(-1) appends 0xFF. The loop condition never becomes true, so the daemon thread spins and grows the buffer until memory runs out. This can happen in the stop test if the connection ends before the headers are out. I will read into a local, and return at -1 because there is nothing to answer.

The Content-Length lookup in the raw peer has the same unchecked find(). Its pattern is also case-sensitive and allows only one space after the colon. Header names are case-insensitive, so an uploader writing "Content-length:" is a correct client that today kills the peer with IllegalStateException, and the test then waits for a success that never comes. I will make the match case-insensitive and anchored per line, with optional whitespace. In multiline mode $ already matches just before the \r of the line break, so the trailing \s* only takes up any trailing spaces. If the header is missing, the peer answers "HTTP/1.1 411 Length Required". The uploader then reports a failure at once, which the tests can observe. Reading exactly Content-Length bytes afterwards stays as it is, so a short body still shows up as a short body.

In the resume loop I will use the shared pattern and assert matches() with the range as the message. A malformed resume request then fails with the offending header shown. Open-ended resumes are summed by their start like closed ones, so the check that the starts modulo block add up to the stored total still means the same thing.

No test loses a check. Every request a correct loader sends today gets the same status, length and bytes, apart from the added Content-Range header on 206 answers. The handler comment and the method summary are updated to describe open-ended ranges, the 416 answer and the fall-back to the whole file, since the old comment about both numbers being required would otherwise be false.

@@ -91,6 +91,11 @@
     private volatile byte[] uploaded;
     private volatile String uploadType;
     private volatile String uploadQuery;
+    /**
+     * A Range header of the form "bytes=from-to" or the open-ended "bytes=from-". Used with
+     * matches(), so a suffix range or a list of ranges does not match.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     @Before
     public void startServer() throws IOException {
@@ -118,26 +123,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The content, or the byte range asked for; with hold set, the first 8 KB of each answer wait for release. */
+    /**
+     * The content, or the byte range asked for, or a 416 for a range starting past the end; with
+     * hold set, the first 8 KB of each answer wait for release.
+     */
     private void file(HttpExchange exchange) throws IOException {
         // With ignoreRange set, the header is ignored and the range is not recorded, so the answer
         // is a 200 with the whole file.
         String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         int to = content.length - 1;
+        boolean partial = false;
         if (range != null) {
             ranges.add(range);
-            // The pattern matches only "bytes=from-to" with both numbers given. The end is capped
+            // Both "bytes=from-to" and the open-ended "bytes=from-" are served. The end is capped
             // at the last byte, so a block that runs past the file end still gets a valid length.
-            // For example, 204800-307199 is 102,400 bytes.
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-            m.find();
-            from = Integer.parseInt(m.group(1));
-            to = Math.min(to, Integer.parseInt(m.group(2)));
+            // For example, 204800-307199 is 102,400 bytes, and so is 204800-.
+            Matcher m = RANGE.matcher(range);
+            int start = m.matches() ? Integer.parseInt(m.group(1)) : -1;
+            int end = start < 0 || m.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(m.group(2));
+            // A header of any other form, or with its end before its start, is ignored as HTTP
+            // allows, and the whole file is sent with 200.
+            if (start >= 0 && end >= start) {
+                if (start > to) {
+                    // Nothing of the file lies at or after the start: a 416 naming the real length,
+                    // with no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = start;
+                to = Math.min(to, end);
+                partial = true;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+            }
         }
         // A range answer gets status 206 and a plain one gets 200. Either way, the declared length
         // matches exactly what is written.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+        exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             // With hold set, at most 8,192 bytes go out and are flushed. The rest is sent only
             // after release. This gives the tests a download that is visibly in progress and can
@@ -348,8 +372,9 @@
         // gives 24,576.
         int resumedFrom = 0;
         for (String range : ranges) {
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-            m.find();
+            // Closed and open-ended resumes both count by their start.
+            Matcher m = RANGE.matcher(range);
+            assertTrue(range, m.matches());
             resumedFrom += Integer.parseInt(m.group(1)) % block;
         }
         assertEquals("resumed at the stored offsets, not at byte 0", stored, resumedFrom);
@@ -609,7 +634,13 @@
                     // Reads one byte at a time until the blank line, so that no body bytes are
                     // consumed with the headers.
                     while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                        head.write(in.read());
+                        int b = in.read();
+                        // The client closed before its headers were complete, so there is
+                        // nothing to answer.
+                        if (b < 0) {
+                            return;
+                        }
+                        head.write(b);
                     }
                     headers = head.toString("ISO-8859-1");
                     // When a latch is given, the body is left unread until the latch opens. This
@@ -617,8 +648,14 @@
                     if (holdUntil != null) {
                         await(holdUntil);
                     }
-                    Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(headers);
-                    m.find();
+                    // Header names are case-insensitive, and the space after the colon is optional.
+                    Matcher m = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)\\s*$").matcher(headers);
+                    if (!m.find()) {
+                        // Without a length the body cannot be read to its end, so the request is
+                        // refused, which the uploader reports as a failure.
+                        client.getOutputStream().write("HTTP/1.1 411 Length Required\r\nConnection: close\r\n\r\n".getBytes());
+                        return;
+                    }
                     // Reads exactly Content-Length bytes. The body therefore has to be as long as
                     // the upload declared, or this read ends early at end of stream.
                     body = in.readNBytes(Integer.parseInt(m.group(1)));
